Loading a save slot that turns out to be malformed leaves the game in memory as a mixture of two games. A stored list that is too short, or an entry that is null or of the wrong type, stops the load partway. Some parameter classes then hold the new slot while the rest still hold the previous game, and the state is marked loaded anyway, so a later save can write the mixture over a good slot. A load that breaks off before the slot is usable should leave the previous game whole. Exceptions, defaults for older saves and successful loads should stay as they are.

The loading path takes a list from SaveManager.loadSaveData and then walks through it, casting one entry and assigning it straight to the static instance of its class before it looks at the next one. The cast, the index access and the replacement of the live game are one and the same step. Anything wrong with entry N is therefore discovered only after entries 0 to N-1 have already overwritten what was in memory.

The catch clause names only checked exceptions: the cipher ones and IOException. When the file cannot be read or decrypted, nothing has been assigned yet, and the comment there is right that callers go on with the game already in memory. A list that decrypts properly but has the wrong shape produces an IndexOutOfBoundsException, a ClassCastException or a NullPointerException instead. Those pass the catch, and by then the promise about the game in memory is already broken.

The finally block makes this worse than a plain crash. It sets GeneralParameter.isLoaded to true whatever happened, and it stamps the running version code on whatever GeneralParameter is current. The mixture is thus presented as a loaded game. Saving writes every parameter to the slot, as the header says, so the next save can probably make the mixture permanent.

Take a list of 8 entries, for slot 3 say. Today indices 0 to 7 are assigned, from GeneralParameter to BookParameter, and get(8) throws. RequestBoardParameter.instance and all the optional classes still belong to the previous game, while inventory, battle and stage data come from slot 3. With staging, the same get(8) throws while the entries are only being copied into a holder, so no static field has changed.

Take next a list of 15 entries with null at index 10. Today entries 0 to 9 replace their instances, DollParameter.instance becomes null, and initLimitBreakUnlocks throws a NullPointerException. Drawer, tutorial, garden and utility data are still the old ones. After the change the whole list is published, the same call throws the same exception, and the finally block then puts all the previous references back, including the old DollParameter.

The second example shows why staging alone is not enough. Checking types and length up front handles a short list or a wrong class, but the defaults, the doll initialization and the repair calls work on the static instances. I do not want to run those on objects held aside, because repairSaveData or one of its neighbours probably consults other parameter classes through their static fields. They have to run after publication, so I also need a way back. Since the load puts new objects in place and does not copy into the old ones, going back only means restoring references.

I considered the lighter option of catching RuntimeException next to the checked ones and logging it. That would quiet the failure but leave the mixture in place, and it would change what update throws. I keep unchecked exceptions leaving the method just as they do now, and I say so in the comment beside the catch. Whether the background runner should treat them more gently is a separate question.

The holder is a small private nested class, ParameterSet, with three operations: capture the current static references, read a stored list over them, and publish them. The one shape serves both the loaded set and the replaced set. GeneralParameter needs three fields there, because current, instance and player are separate statics. A load makes them one object, but I cannot assume that the previous game had them aligned, so each is captured and restored by itself.

The loaded set starts from a capture, not from empty fields. If the list has only 9 entries, the optional classes keep the previous instances in the holder, publishing them changes nothing, and the size checks afterwards put fresh defaults in their place. This keeps the present order, in which defaults are constructed after the first nine entries are in place. Building the defaults earlier would look neater, but a constructor that reads another parameter's static instance would then see the wrong game, and those constructors would have to be checked first.

The size checks themselves turn around: a class gets its default when the list is too short, since the stored case is already covered by publication. DrataTiaParameter keeps its additional rule that a stored null also means a fresh object, so its condition is size below 10 or a null instance. The short-list half must stay even when the instance is not null, because in that case the instance is the previous game's. The doll branch keeps its shape and only loses its assignment.

The point where the load counts as successful needs some care. I put it after activeSaveSlot is set and before the legacy merge for version codes 36 to 40. At that point the slot is repaired and playable. If the merge throws one of the caught exceptions today, the loaded slot stays active and the failure is logged. Rolling back there would make an old save unloadable when it currently opens, so clearing the replaced set before the merge preserves that outcome.

In the finally block the restoration must come before isLoaded turns true, because onComplete uses that flag to decide whether the listener is notified. It must also precede the version stamp, so that the stamp lands on the restored GeneralParameter, which is what the comment about a failed load already describes. When the read fails before anything is published, the replaced set is still null and nothing is touched. On a first load with no previous game, the restoration puts back whatever was there, possibly null, and the existing null check guards the stamp.

Callers are unaffected by the shape of the change. GameTransition and GeneralParameter construct the loader with a slot, a mode and a listener, and the save callback reads the loader's slot field, and none of that moves. Publication is still a series of field writes and not an atomic swap, so a thread reading in the middle of a load can still catch a transition. The series is only shorter, and a list with the wrong length or types no longer starts it.

Tests should pin down the two failing shapes: an 8-entry list and a list with null at index 10. In each, every static instance should afterwards be the very object it was before, with the exception still thrown and isLoaded true. A third test should load a 9-entry list over an existing game and assert that the optional classes are fresh objects, not the previous ones, since starting from a capture makes that the easiest thing to get wrong. A complete 15-entry load should still leave current, instance and player as one object.

@@ -4,7 +4,8 @@
  * whose onSuccess writes every parameter to the slot. For slot 1 that callback is passed into a
  * server sync of unsynchronized consumables when a game id and a nonzero counter exist, and
  * pending fishing rewards are sent on their own. Loading reads the slot and replaces the static
- * instance of every parameter class, filling defaults for classes an older save lacks.
+ * instance of every parameter class, filling defaults for classes an older save lacks. If that
+ * breaks off before the slot is usable, the instances that were in memory are put back.
  */
 package com.torrono.beyondcode.brinolin.save;
 
@@ -128,8 +129,14 @@
     }
 
 
+    /**
+     * Replaces the game in memory with the one stored in the slot, either completely or not at all.
+     */
     private void loadSlot() {
         int targetSlot = slot;
+        // The game being replaced; non-null only while the loaded one is in place but not yet
+        // known to be usable.
+        ParameterSet replaced = null;
         // Cleared first so a loading onComplete skips the listener until the finally block sets it
         // again.
         GeneralParameter.isLoaded = false;
@@ -137,66 +144,45 @@
             DungeonActivity activity = GameHelper.instance.activity;
 
             SaveManager.prepareSlot(targetSlot);
-            // Entries 0 to 8 are read without size checks in fixed order; indices 9 to 14 are
-            // optional and checked by size below.
             ArrayList saveDataArray = SaveManager.loadSaveData(activity, targetSlot);
 
-            // One loaded object serves as current, instance and player, so a change through any of
-            // them is seen by all.
-            GeneralParameter.current = (GeneralParameter) saveDataArray.get(0);
-            GeneralParameter.instance = GeneralParameter.current;
-            GeneralParameter.player = GeneralParameter.current;
-            DungeonParameter.instance = (DungeonParameter) saveDataArray.get(1);
-            InventoryParameter.instance = (InventoryParameter) saveDataArray.get(2);
-            BattleParameter.instance = (BattleParameter) saveDataArray.get(3);
-            StageParameter.instance = (StageParameter) saveDataArray.get(4);
-            EventParameter.instance = (EventParameter) saveDataArray.get(5);
-            MixGameParameter.instance = (MixGameParameter) saveDataArray.get(6);
-            BookParameter.instance = (BookParameter) saveDataArray.get(7);
-            RequestBoardParameter.instance = (RequestBoardParameter) saveDataArray.get(8);
-
-            // handle newly added parameters defaults if they are not present
-            if (saveDataArray.size() >= 10) {
-                // A stored null here also falls back to a fresh DrataTiaParameter.
-                DrataTiaParameter.instance = (DrataTiaParameter) saveDataArray.get(9);
-                if (DrataTiaParameter.instance == null) {
-                    DrataTiaParameter.instance = new DrataTiaParameter();
-                }
-            } else {
+            // A list that is too short or holds a wrong type fails here, before any static
+            // instance has been touched.
+            ParameterSet loaded = ParameterSet.capture();
+            loaded.readFrom(saveDataArray);
+
+            replaced = ParameterSet.capture();
+            loaded.publish();
+
+            // handle newly added parameters defaults if they are not present; until then a class
+            // missing from the save still has the instance of the replaced game.
+            // A stored null here also falls back to a fresh DrataTiaParameter.
+            if (saveDataArray.size() < 10 || DrataTiaParameter.instance == null) {
                 DrataTiaParameter.instance = new DrataTiaParameter();
             }
 
             if (saveDataArray.size() >= 11) {
-                DollParameter.instance = (DollParameter) saveDataArray.get(10);
                 // A stored DollParameter is assumed non-null here, unlike DrataTiaParameter.
                 DollParameter.instance.initLimitBreakUnlocks();
             } else {
                 DollParameter.instance = new DollParameter();
             }
 
-            if (saveDataArray.size() >= 12) {
-                DrawerParameter.instance = (DrawerParameter) saveDataArray.get(11);
-            } else {
+            if (saveDataArray.size() < 12) {
                 DrawerParameter.instance = new DrawerParameter();
             }
 
             // Example: a 12-entry list keeps its stored DrataTia, Doll and Drawer parameters and
             // gets fresh Tutorial, Garden and Utility ones.
-            if (saveDataArray.size() >= 13) {
-                TutorialParameter.instance = (TutorialParameter) saveDataArray.get(12);
-            } else {
+            if (saveDataArray.size() < 13) {
                 TutorialParameter.instance = new TutorialParameter();
             }
 
-            if (saveDataArray.size() >= 14) {
-                GardenParameter.instance = (GardenParameter) saveDataArray.get(13);
-            } else {
+            if (saveDataArray.size() < 14) {
                 GardenParameter.instance = new GardenParameter();
             }
 
-            if (saveDataArray.size() >= 15) {
-                UtilityParameter.instance = (UtilityParameter) saveDataArray.get(14);
-            } else {
+            if (saveDataArray.size() < 15) {
                 // Only a fresh UtilityParameter gets a three-slot card-exchange array before the
                 // shared initialization calls below.
                 UtilityParameter.instance = new UtilityParameter();
@@ -210,7 +196,8 @@
             }
 
             // Repairs and migrations run only after every instance has been assigned, and
-            // resetCardExchangeList runs last for loaded and fresh data alike.
+            // resetCardExchangeList runs last for loaded and fresh data alike. An exception here
+            // discards the loaded instances, repaired or not, in favour of the replaced ones.
             GeneralParameter.current.repairSaveData();
             DungeonParameter.instance.ensureInitialized();
             StageParameter.instance.repairSaveData();
@@ -228,6 +215,10 @@
                 GeneralParameter.current.activeSaveSlot = targetSlot;
             }
 
+            // The slot is usable from here on, so a failing legacy merge does not bring the
+            // replaced game back.
+            replaced = null;
+
             // Saves written by version codes 36 to 40 that are not migrated yet
             // get their legacy data merged in.
             int savedVersion = GeneralParameter.current.saveVersionCode;
@@ -241,8 +232,13 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | IOException e) {
             // A failed load is only logged; finally still marks the state loaded, so the load ends
             // and callers go on with the game already in memory (SaveTest.loadAndSyncErrorPaths).
+            // Unchecked exceptions from a malformed save are not caught here and leave update.
             Log.e("brinolin", "Failed to load in slot " + targetSlot + ". Reason: " + e.getMessage());
         } finally {
+            // Restored before the state counts as loaded, so nobody goes on with a mixture.
+            if (replaced != null) {
+                replaced.publish();
+            }
             GeneralParameter.isLoaded = true;
             // Stamps the running app's version code on whatever GeneralParameter is current, the
             // one already in memory if the load failed; the version-range check above therefore
@@ -252,4 +248,116 @@
             }
         }
     }
+
+    /**
+     * The parameter instances that make up one game, held aside from the static fields.
+     */
+    private static final class ParameterSet {
+        // Kept apart because the game in memory need not use one object for all three.
+        private GeneralParameter generalCurrent;
+        private GeneralParameter generalInstance;
+        private GeneralParameter generalPlayer;
+        private DungeonParameter dungeon;
+        private InventoryParameter inventory;
+        private BattleParameter battle;
+        private StageParameter stage;
+        private EventParameter event;
+        private MixGameParameter mixGame;
+        private BookParameter book;
+        private RequestBoardParameter requestBoard;
+        private DrataTiaParameter drataTia;
+        private DollParameter doll;
+        private DrawerParameter drawer;
+        private TutorialParameter tutorial;
+        private GardenParameter garden;
+        private UtilityParameter utility;
+
+        /**
+         * Takes the references currently held by the static fields.
+         */
+        private static ParameterSet capture() {
+            ParameterSet set = new ParameterSet();
+            set.generalCurrent = GeneralParameter.current;
+            set.generalInstance = GeneralParameter.instance;
+            set.generalPlayer = GeneralParameter.player;
+            set.dungeon = DungeonParameter.instance;
+            set.inventory = InventoryParameter.instance;
+            set.battle = BattleParameter.instance;
+            set.stage = StageParameter.instance;
+            set.event = EventParameter.instance;
+            set.mixGame = MixGameParameter.instance;
+            set.book = BookParameter.instance;
+            set.requestBoard = RequestBoardParameter.instance;
+            set.drataTia = DrataTiaParameter.instance;
+            set.doll = DollParameter.instance;
+            set.drawer = DrawerParameter.instance;
+            set.tutorial = TutorialParameter.instance;
+            set.garden = GardenParameter.instance;
+            set.utility = UtilityParameter.instance;
+            return set;
+        }
+
+        /**
+         * Overwrites this set with the stored entries. Entries 0 to 8 are required; indices 9 to
+         * 14 are optional and leave this set's reference alone when the list ends before them.
+         */
+        private void readFrom(ArrayList saveDataArray) {
+            // One loaded object serves as current, instance and player, so a change through any of
+            // them is seen by all.
+            generalCurrent = (GeneralParameter) saveDataArray.get(0);
+            generalInstance = generalCurrent;
+            generalPlayer = generalCurrent;
+            dungeon = (DungeonParameter) saveDataArray.get(1);
+            inventory = (InventoryParameter) saveDataArray.get(2);
+            battle = (BattleParameter) saveDataArray.get(3);
+            stage = (StageParameter) saveDataArray.get(4);
+            event = (EventParameter) saveDataArray.get(5);
+            mixGame = (MixGameParameter) saveDataArray.get(6);
+            book = (BookParameter) saveDataArray.get(7);
+            requestBoard = (RequestBoardParameter) saveDataArray.get(8);
+
+            int size = saveDataArray.size();
+            if (size >= 10) {
+                drataTia = (DrataTiaParameter) saveDataArray.get(9);
+            }
+            if (size >= 11) {
+                doll = (DollParameter) saveDataArray.get(10);
+            }
+            if (size >= 12) {
+                drawer = (DrawerParameter) saveDataArray.get(11);
+            }
+            if (size >= 13) {
+                tutorial = (TutorialParameter) saveDataArray.get(12);
+            }
+            if (size >= 14) {
+                garden = (GardenParameter) saveDataArray.get(13);
+            }
+            if (size >= 15) {
+                utility = (UtilityParameter) saveDataArray.get(14);
+            }
+        }
+
+        /**
+         * Makes this set the game in memory.
+         */
+        private void publish() {
+            GeneralParameter.current = generalCurrent;
+            GeneralParameter.instance = generalInstance;
+            GeneralParameter.player = generalPlayer;
+            DungeonParameter.instance = dungeon;
+            InventoryParameter.instance = inventory;
+            BattleParameter.instance = battle;
+            StageParameter.instance = stage;
+            EventParameter.instance = event;
+            MixGameParameter.instance = mixGame;
+            BookParameter.instance = book;
+            RequestBoardParameter.instance = requestBoard;
+            DrataTiaParameter.instance = drataTia;
+            DollParameter.instance = doll;
+            DrawerParameter.instance = drawer;
+            TutorialParameter.instance = tutorial;
+            GardenParameter.instance = garden;
+            UtilityParameter.instance = utility;
+        }
+    }
 }
